The sign-in logos and the "more" glyph are still placeholder art, and nothing at run time says so, so a build can ship with them unnoticed. Leave a warning in the log when such art is first used, naming the image and its size. The drawings must stay unchanged.

The logo helper and the glyph builder both finish with a plain `build()` and hand back the vector. That the result is only a stand-in drawing is recorded in doc comments and the name of the `logoPlaceholder` helper, and nowhere else. A running app that shows a solid disc instead of a real logo therefore looks the same in the log as one with final artwork, and whoever checks a build has to spot it by eye.

The natural place to report this is where the vector is built. `GoogleLogo` and `appleLogoVector` are `by lazy`, so their builder runs once, on first use, and a warning there appears once per process. Logging from the composables that paint these images would repeat on recomposition and would miss a direct read of `GoogleLogo`. I put the warning in a small extension on `ImageVector` that returns its receiver, so it chains after `build()` in both places and takes the name and default size from the finished vector, which keeps the message from drifting from the art. I use `java.util.logging` because it needs no new dependency, and warning level because an informational line is easily filtered out.

Take the first read of `GoogleLogo`. Today it builds the disc and logs nothing. With the change it returns the same vector and logs a line starting "Placeholder art in use: GoogleLogo," followed by width and height in dp. The Apple vector reports itself as "Apple.logo", since that is the name it is given. A second read of either logs nothing, and art that is never used is never reported, which is right for a message that says "in use".

When real artwork arrives, its builder simply leaves out the call and the warning goes away with the drawing. A test can attach a handler to the `app.ui.Logos` logger, read `GoogleLogo` twice and expect at most one warning with that name, allowing for an earlier test in the same process having already triggered it. It should also check that both reads return the same instance.

@@ -15,6 +15,20 @@
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
+
+private val logosLogger: Logger = Logger.getLogger("app.ui.Logos")
+
+/**
+ * Warns that this vector is placeholder art, with the name and size needed to find and replace it.
+ * Call it where the vector is built, not where it is drawn, so that it is reported only once.
+ */
+private fun ImageVector.warnPlaceholder(): ImageVector = also {
+    logosLogger.warning(
+        "Placeholder art in use: ${it.name}, " +
+            "${it.defaultWidth.value} x ${it.defaultHeight.value} dp"
+    )
+}
 
 /** Placeholder art for a sign-in provider's logo: one solid disc filling the viewport. */
 private fun logoPlaceholder(name: String, color: Color): ImageVector =
@@ -31,7 +45,7 @@
             arcTo(10f, 10f, 0f, isMoreThanHalf = true, isPositiveArc = true, x1 = 12f, y1 = 2f)
             close()
         }
-    }.build()
+    }.build().warnPlaceholder()
 
 /** The Google logo of the Google sign-in button (placeholder art). */
 val GoogleLogo: ImageVector by lazy { logoPlaceholder("GoogleLogo", Color(0xFF4285F4)) }
@@ -72,7 +86,7 @@
             lineTo(6.4f, 22.4f)
             close()
         }
-    }.build()
+    }.build().warnPlaceholder()
 }
 
 @Composable
